Steps treat a dialog as an afterthought. A `back` step goes to the activity even while a dialog is open, a `shot` leaves the dialog out of the picture, and only the most recently shown dialog counts, even one belonging to a screen further down. A view behind a dialog can still be clicked, tapped or typed into. Dialogs should behave as on a device: every one open over the current screen is searched, reported on its own line and drawn in screenshots, back goes to the topmost, and steps on covered views are refused. Otherwise the run shows things no user could see or do.

The notion of what is on screen lives in `windows()`: the top activity's decor view, plus the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing. The rest of the runner either relies on that list, repeats its dialog lookup as `report` does, or ignores dialogs altogether, and all three habits lead to states that a person holding a phone could never reach. Since the point of the launcher is to show a person what the app does, that is a gap worth closing in one go and not symptom by symptom.

The first weakness is the word latest. Suppose a screen opens dialog A, then dialog B on top of it, and B is dismissed. `getLatestDialog()` still returns B, `isShowing` is false, `takeIf` gives null, and `windows()` holds the activity alone. Dialog A is plainly on screen, but no step finds its views and the report prints no dialog line. With the new list, A is still among the dialogs that were shown, it passes the `isShowing` filter, and it comes back as the only window over the activity.

The second weakness is that the latest dialog is taken without asking whose it is. If a screen starts another activity while its dialog stays open, the present lines put that dialog over the new screen, although on a device it stays with the window underneath. So I have to relate each dialog to its activity. `ownerActivity` on the dialog is not dependable, because it is only filled in on some paths. The context chain is better: a dialog wraps the context it was built with, and walking `baseContext` upwards arrives at the activity in the ordinary case.

When that walk finds no activity at all, I keep the dialog rather than hide it. Dropping it silently would make a visible window vanish from the report, which is the worse mistake for a tool whose output is read by a person. Only a dialog whose chain leads to some other activity is left out.

For the source of the list I use `ShadowDialog.getShownDialogs()`, in the same shadow class that is already used here. It records every dialog in the order shown, dismissed ones included, and a dialog that is shown, dismissed and shown again is recorded twice. Its latest showing is the one that decides how high it lies, so I remove duplicates from the end backwards and then restore the order. One small inaccuracy remains: calling `show()` on a dialog that is already open counts as raising it, which probably does not happen on a device. I accept that.

Back is the most misleading step today. The `"back"` branch calls `top().onBackPressed()` whatever is open. With a confirmation dialog up, the activity probably finishes underneath it, while on a device the dialog is cancelled and the screen stays. The new `back()` asks for the topmost dialog that takes keys and calls its `onBackPressed()`. The activity gets the press only when there is no such dialog.

Two cases fall out of that choice. A dialog that is not cancelable ignores the press, and then nothing happens, which is right: the press must not fall through to the activity. A dialog whose window carries `FLAG_NOT_FOCUSABLE` never receives keys on a device, so it is skipped and the next window down gets the press. I considered sending real key events, so that a dialog's key listener would run too, but their handling depends on event tracking and on the platform version. Calling `onBackPressed()` matches how the activity is already treated, so that limit stays.

Covered views need a refusal. `touchable` checks that the view is shown, enabled and of some size, and all three hold for a button behind an open dialog. A dialog window normally takes every touch, beside its panel as well, so such a click is impossible for a user. I add the check after the existing ones, so a hidden or disabled view still fails with the message it has now. The same check goes around the view in the `"type"` branch, because a field behind a dialog cannot get the cursor either.

The check has to be relative to the view's own window and not simply ask whether any dialog is open, or the buttons of the dialog itself would be refused. I find the dialog whose decor view is the view's `rootView` and look only at the dialogs after it. For a view in the activity no dialog matches, the index is -1, and dropping zero entries leaves all of them to consider. With A below B, a button in B has nothing above it and passes, while one in A is refused because of B.

Not every dialog window blocks touches. One with `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_TOUCHABLE` or `FLAG_NOT_FOCUSABLE` lets touches outside it, or all touches, through to what is below. I treat such a window as not covering. This is generous where the panel lies directly over the view, but refusing there would need screen positions across windows, and allowing it is what happens today anyway.

Screenshots are the other half. `shot` draws only the activity's decor view into the bitmap, so a picture taken while a dialog is open looks as if it were not there, although the report beside it prints its texts. Drawing the dialogs afterwards, lowest first, onto the same canvas gives the picture. The bitmap keeps the activity root's size, and a screen with no dialog gets exactly the single `root.draw` it gets now.

A decor view draws from its own corner, so it needs placing. I could ask for its location on screen, but how faithfully that is simulated probably varies with the Robolectric version. The window attributes say the same thing directly, and `Gravity.apply` turns gravity, offsets and size into a rectangle. On a root of 720 by 1280 a centred dialog of 600 by 400 lands with its left edge at 60 and its top at 440. If the decor has been laid out as large as the root, the result is 0 and 0, which is also correct. A window with `FLAG_DIM_BEHIND` first darkens what is already drawn. A dim amount of 0.6 becomes a black with alpha 153.

The report changes little. It keeps the `STEP` and `texts` lines, and the `  dialog: ` line now appears once for each window after the first, lowest first. With one dialog open over its own screen the output reads exactly as before. Popup windows such as spinner drop-downs stay out: they are not dialogs, and `ShadowDialog` knows nothing of them. The class comment describes the steps for whoever writes a steps file, so it has to state the new behaviour of back, type and shot.

To pin this down I would use a small activity with two stacked dialogs. Back should close the upper one and leave the activity alone, after which the lower one must still be reported and its button clickable. A click on a button of the activity while a dialog is open should fail with the new refusal, and typing into a field there should fail too. Launching a second activity from under an open dialog should give a report without a dialog line. For the picture, comparing a pixel beside the panel with and without the dialog shows the dimming, and one at the centre shows the panel.

@@ -4,19 +4,26 @@
  * idle, launches started intents, tears down finishing activities, queues their results for the
  * starters and resumes the new top. Steps find their views through windows, view and tap, which
  * use find, hit, reaches, reveal and touchable to pick the view a finger would reach and refuse
- * one it could not.
+ * one it could not. dialogs lists the dialogs open over the top activity, lowest first; windows, back,
+ * uncovered and shot go by it, so a dialog is searched, gets the back press, covers what lies under it
+ * and is drawn as on a device.
  */
 package com.brabetix.homeservice.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
@@ -52,11 +59,15 @@
  *                     with the text or id, the one a finger reaches: shown, on screen, not covered at its
  *                     centre, and for a tap over a listener)
  *   type <id> <text>  put the text into the view with that id name
- *   back              press back
+ *                     (click, tap and type stop with an error on a view behind an open dialog: the dialog takes
+ *                     the touches, unless its window lets them through)
+ *   back              press back: the topmost open dialog gets it, the activity only when there is none (a dialog
+ *                     that can't be cancelled stays, and so does the activity under it)
  *   wait <ms>         let that much time pass on the main looper
- *   shot <name>       write the screen as target/screenshots/<name>.png
+ *   shot <name>       write the screen, with the dialogs open over it, as target/screenshots/<name>.png
  * After each step it prints the resumed activity and the texts on screen (a field's error message too, and those of
- * a dialog that is showing). Activities the app starts are launched in turn, finished ones are closed and the
+ * each dialog open over it, lowest first). A dialog of an activity further down is not on screen and does not
+ * count. Activities the app starts are launched in turn, finished ones are closed and the
  * one under them resumed, getting the result of one it started for a result; an intent that leaves the
  * app is only printed. Retrofit's enqueue callbacks come on the main thread, as on a device
  * (MainThreadRetrofitPlatform). PDF pages show as plain numbered sheets (PlainPdfRenderer).
@@ -106,8 +117,8 @@
             when (parts[0]) {
                 "click" -> touchable(view(parts[1]), parts[1]).also { reveal(it, parts[1]) }.performClick()
                 "tap" -> tap(line.substringAfter(" ").trim())
-                "type" -> (view(parts[1]) as EditText).setText(parts.getOrElse(2) { "" })
-                "back" -> top().onBackPressed()
+                "type" -> (uncovered(view(parts[1]), parts[1]) as EditText).setText(parts.getOrElse(2) { "" })
+                "back" -> back()
                 "wait" -> settle(parts[1].toLong())
                 "shot" -> shot(parts[1])
                 else -> error("unknown step: $line")
@@ -225,9 +236,49 @@
         return activities.lastOrNull() ?: error("no resumed activity")
     }
 
-    /** The windows on screen: the top activity's, then a dialog showing over it. */
+    /** The windows on screen, lowest first: the top activity's, then those of the dialogs showing over it. */
     private fun windows(): List<View> =
-        listOfNotNull(top().window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOf(top().window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /** The dialogs showing over the top activity, lowest first. */
+    private fun dialogs(): List<Dialog> {
+        val activity = top()
+        // Robolectric lists a dialog once for each time it was shown, dismissed ones too; the last
+        // showing decides how high it lies.
+        return ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // A dialog of another activity lies with that one, under the top activity; one with no
+            // activity to be found is kept.
+            val owner = owner(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+    }
+
+    /** The activity a dialog was built on: the first one met going down through its wrapped contexts. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
+
+    /** Whether the dialog's window has any of these WindowManager.LayoutParams flags. */
+    private fun has(dialog: Dialog, flags: Int): Boolean =
+        dialog.window?.attributes?.let { it.flags and flags != 0 } ?: false
+
+    /** Presses back, as on a device: the topmost dialog that takes keys gets it, the activity only when there is none. */
+    private fun back() {
+        val dialog = dialogs().lastOrNull { !has(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        if (dialog != null) dialog.onBackPressed() else top().onBackPressed()
+    }
+
+    /** The view, if no dialog above its window keeps a finger from it. */
+    private fun uncovered(view: View, name: String): View {
+        // A dialog takes the touches beside it too, unless its window has one of these flags.
+        val through = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val dialogs = dialogs()
+        // For a view of the activity the index is -1, so every dialog lies above it.
+        val above = dialogs.drop(dialogs.indexOfFirst { it.window?.decorView === view.rootView } + 1)
+        check(above.all { has(it, through) }) { "refused: the view $name on ${top().javaClass.name} is behind a dialog" }
+        return view
+    }
 
     private fun view(idName: String): View {
         val activity = top()
@@ -301,12 +352,12 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).contains(x, y)
     }
 
-    /** The view, if a user can touch it: shown, enabled and of some size. */
+    /** The view, if a user can touch it: shown, enabled, of some size and not behind a dialog. */
     private fun touchable(view: View, name: String): View {
         check(view.isShown) { "refused: the view $name on ${top().javaClass.name} is not shown" }
         check(view.isEnabled) { "refused: the view $name on ${top().javaClass.name} is disabled" }
         check(view.width > 0 && view.height > 0) { "refused: the view $name on ${top().javaClass.name} has no width or height" }
-        return view
+        return uncovered(view, name)
     }
 
     /** Scrolls the view into sight by its scrolling parents, as a user does; its part on screen (window coordinates). */
@@ -330,12 +381,12 @@
     private fun report(step: String) {
         val activity = top()
         val texts = mutableListOf<String>()
-        // Only the top activity's window is collected here; a showing dialog is printed on its own
-        // line below.
+        // Only the top activity's window is collected here; each dialog showing over it is printed
+        // on a line of its own below, lowest first.
         collect(activity.window.decorView, texts)
         println("STEP $step -> ${activity.javaClass.name}")
         println("  texts: " + texts.joinToString(" | "))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        windows().drop(1).forEach {
             val dialog = mutableListOf<String>()
             collect(it, dialog)
             println("  dialog: " + dialog.joinToString(" | "))
@@ -356,7 +407,10 @@
         // The bitmap has the root's current size; a root not yet laid out, of zero width or
         // height, makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Lowest first, so an upper dialog is drawn over, and dims, the ones under it.
+        dialogs().forEach { paint(it, root, canvas) }
         // The screenshot.dir property overrides the target/screenshots default, and mkdirs creates
         // the folder if missing.
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
@@ -364,4 +418,28 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SHOT $file")
     }
+
+    /**
+     * Draws a dialog over what the canvas shows already, as the window manager does: first dims what is
+     * behind it, if its window asks for that, then draws it where its gravity and offsets put it on the screen.
+     */
+    private fun paint(dialog: Dialog, screen: View, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attributes = window.attributes
+        if (has(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val whole = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, whole,
+            attributes.x, attributes.y, place, screen.layoutDirection
+        )
+        // The decor view draws from its own top left corner, so the canvas is moved to its place.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
